The duet test only covers a partner who sang the "m" part. If saving always wrote "f" as the singer's sex, the test would still pass. Please also cover a partner who sang "f", so that both assignments of the parts are checked.

The duet test builds a partner recording whose sex is the literal "m" and later asserts that the saved recording's sex is "f". Both values are fixed, so the test exercises one direction only. The expected "f" could come from a rule that gives the singer the part opposite the partner's, or from a constant, and the assertion cannot tell these apart. Since a duet has two parts, the opposite direction deserves the same check.

I turn the body of duetIsRecordedAgainstThePartnerAndSaved into a private helper that takes the partner's sex and the expected sex of the singer, and I let two tests call it. Copying the whole body for a second test would duplicate the host setup, the wait and every assertion for the sake of two differing strings. A loop over both pairs inside one test would keep two screens in the same test, and a failure in the first pair would hide the second. Separate tests give each direction its own name in the report. The existing test keeps its name and passes "m" and "f", so it checks exactly what it checks today.

With partnerSex "m", the request still contains "sex":"m" and the saved sex must be "f". With partnerSex "f", which no duet request here uses today, the request contains "sex":"f" and the saved sex must be "m". A save that always wrote "f" passes under the present assertion, but fails the new case with expected "m" and actual "f".

The lyric stays lyric("m", "f") in both cases, because it has a line for each part and so suits either singer. The checks on performanceType, originalRecording and the vocal file also run in the new case. The comment beside the partner JSON names the literal values, so it has to refer to the parameters instead. I expect the record screen to derive the singer's part from the partner's, which is probably so but still has to be confirmed by running the new case.

@@ -174,15 +174,25 @@
 
     /** A duet request carries no type of its own: the screen takes DUET from openRecordDuet and records against the partner. */
     @Test
-    fun duetIsRecordedAgainstThePartnerAndSaved() {
+    fun duetIsRecordedAgainstThePartnerAndSaved() = recordDuet("m", "f")
+
+    /** The other way round: a partner who sang the f part leaves the m part to the singer. */
+    @Test
+    fun duetAgainstAnFPartnerIsSavedAsM() = recordDuet("f", "m")
+
+    /**
+     * Records a duet against a partner whose sex is [partnerSex] and checks the saved recording,
+     * whose own sex must be [ownSex].
+     */
+    private fun recordDuet(partnerSex: String, ownSex: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val server = RestServer.start(null)
         try {
             val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val replies = ArrayList<String>()
             // The partner's recording, with a trailing comma so it can precede songModel. Its sex
-            // is m, while the saved recording below has f.
-            val partner = """"recordingModel":{"recordingId":"r9","sex":"m","owner":{"name":"partner"}},"""
+            // is partnerSex, while the saved recording below has ownSex.
+            val partner = """"recordingModel":{"recordingId":"r9","sex":"$partnerSex","owner":{"name":"partner"}},"""
             val screen = open(host, "openRecordDuet", request(beat("beat.mp3"), lyric("m", "f"), partner), replies)
             shadowOf(Looper.getMainLooper()).idle()
             // A duet opens RecordFragment, not the lyric fragment the solo test uses.
@@ -195,7 +205,7 @@
             assertEquals("DUET", saved.newRecording.performanceType)
             // The partner's recordingId r9 comes back as the new recording's originalRecording.
             assertEquals("r9", saved.newRecording.originalRecording)
-            assertEquals("f", saved.newRecording.sex)
+            assertEquals(ownSex, saved.newRecording.sex)
             assertTrue(File(saved.localPathInfo.localVocalPath).length() > 0)
         } finally {
             server.stop()
